The enumeration methods never pair a primary effect with a secondary effect that `areConflicting` rejects. The satisfiability check and the probability text still treat such pairs as possible. A two-effect charm made of conflicting effects is reported as satisfiable, and its probability is computed as if it could drop. A single-effect charm's probability also counts pairs with conflicting secondaries. All three answers (enumeration, satisfiability, probability) should follow the same pairing rule, so a pair the search never produces is also never reported as possible or given a share of the probability.

The class answers three related questions about a rate table. It enumerates the packed combinations that can drop, it decides whether a given charm can occur, and it formats the chance of getting it. The first group of methods (`collectAllPairs`, `collectPairs`, `collectWeightedPairs`) only pair a primary with a secondary when `areConflicting(id, id2)` is false. Inside `addPairsAscending` and `addPairsDescending` they also refuse the same effect in both positions. So in the enumeration, a conflicting pair simply does not exist.

The other two questions ignore the conflict rule. In `matchesPattern`, the two-entry branch looks up `item1` in `primaryPools` and `item2` in `secondaryPools`. It checks both values against their maxima and then, for a nonzero slot, reads a row of `levels`. Nothing asks whether the two ids conflict, and nothing asks whether they are the same id. In `computeDistribution`, the secondary loop skips a secondary only when it is null or when `primary.nameIndex == secondary.nameIndex`. A conflicting secondary is averaged in like any other.

Here is a concrete case. Suppose `GameData.fukugoGroups` maps id 12 to a set containing 30. Both ids are in the pools, with 12 having a maximum of 10 as a primary and 30 having a maximum of 6 as a secondary. The charm is 12 at 5 and 30 at 3, with one slot. Today the default branch computes the row as 10*5/10 + 10*3/6 = 5 + 5 = 10. If `levels[10][0]` is below 100 it returns true. `collectPairs`, by contrast, never emits any entry for (12, 30).

The swapped retry in `isSatisfiable` does not rescue this either way. The swapped charm looks up 30 as primary and 12 as secondary. `areConflicting(30, 12)` falls through to the second branch, because 30 has no group of its own, and finds 30 in 12's set. So once the pair rule is applied inside `matchesPattern`, both orders fail, and `formatProbability` returns "" through its first `isSatisfiable` guard.

The single-effect probability is the quieter half of the problem. For a charm with only effect 12, `formatProbability` calls `computeDistribution` with 12 as the only primary and all of `secondaryPools.values()` as secondaries. Every secondary except 12 itself adds its share to `sum2`, including 30. Yet a charm with primary 12 and secondary 30 is something the enumeration never produces. The same applies in the second call, where every primary is paired with 12 as a secondary.

I want one definition of "this pair cannot appear together" that both the check and the probability use. The enumeration already has two rules: same id, and `areConflicting`. I will give them a single name in a small private static helper next to `areConflicting`. It returns true for equal ids and otherwise defers to `areConflicting` with the primary id first. That argument order matters, because `areConflicting` is asymmetric: it only consults id2's group when id1 has none. The collect methods always pass the primary id first, so the helper must do the same to agree with them.

I am not changing `areConflicting` itself, nor the enumeration methods. Making the conflict test symmetric would change which packed entries the search produces, and that is not what is being asked for. The collect methods already call `areConflicting` before `addPairs*`, and `addPairs*` already rejects equal `nameIndex`. Routing them through the helper would add nothing, and the `neutralOption` pairs pass through `addPairs*` with an id that should not be looked up in the conflict groups anyway.

In `matchesPattern` the new test goes inside the `item1 != null && item2 != null` branch, before the value checks. A conflicting pair is then rejected even for slot 0, which today returns true without reading any row. That is deliberate: slot 0 still requires the pair to exist at all. The same-id half of the helper also closes a gap for a charm whose two entries name the same effect. Today that charm would be checked as a pair, although the enumeration states the same effect cannot fill both positions.

In `computeDistribution` the existing `nameIndex` skip becomes a call to the helper with `primary.nameIndex` and `secondary.nameIndex`. The pools are keyed by `nameIndex` (`addPrimary` and `addSecondary` put items under `item.nameIndex`), so these are the same ids the collect methods pass to `areConflicting`.

I keep the normalisation exactly as it is. `sum2.scaleDenominator(secondaryPools.size())` still divides by the full pool size, so a skipped conflicting secondary contributes zero while still counting in the denominator. This is precisely how the code already treats a secondary equal to the primary, and the same-effect case is the closest precedent for a pair that cannot form. Shrinking the denominator instead would reweight every other pair and change results for charms that involve no conflict at all.

The primary-alone term in `computeDistribution` is untouched. It depends only on the primary and `floor2 < 0`, and a conflict concerns a pair. Case 0 of both methods has no pair and is unaffected. The one-entry branch of `matchesPattern` is also unaffected: there a single effect is checked against one pool, which matches the enumeration pairing it with `neutralOption`.

For the single-effect example, the first `computeDistribution` call in case 1 now adds nothing for secondary 30 when the primary is 12. The result for charm (12 at any floor) drops by exactly the share that 30 used to contribute. For a charm with no conflicting partners the sum is bit-for-bit the same, because the helper returns exactly what the old equality test returned for those pairs.

The `computeDistribution` doc comment describes the averaging, so I will extend it to say that forbidden pairs contribute nothing but still count in the divisor. The new helper gets a comment explaining why it exists. The comment in the default branch of `matchesPattern` still holds, since only the first two entries take part.

A test should pin down four things. First, with a fukugo group linking two ids, `isSatisfiable` is false for a charm holding both, in either order, at slot 0 and at a nonzero slot, and `formatProbability` returns "". Second, a single-effect charm's probability shrinks by exactly the conflicting secondary's share when a group is added. Third, a charm with no conflicts gives the same string as before. Fourth, every pair that `collectPairs` emits for some slot count is still accepted by `isSatisfiable` at that slot count, which is the consistency the change is about.

@@ -311,6 +311,9 @@
 				item1 = (Item) primaryPools.get(entries[0][0]);
 				item2 = (Item) secondaryPools.get(entries[1][0]);
 				if (item1 != null && item2 != null) {
+					// A pair the enumeration never produces cannot occur, whatever the slot count.
+					if (isForbiddenPair(entries[0][0], entries[1][0]))
+						return false;
 					if (entries[0][1] > item1.value)
 						return false;
 					if (entries[1][1] > item2.value)
@@ -349,6 +352,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when a primary and a secondary cannot appear together on one charm: the same effect in
+	 * both positions, or a pair rejected by areConflicting with the primary id first, as the
+	 * collect methods ask it. The satisfiability check and the probability follow the same rule so
+	 * they agree with the enumeration.
+	 */
+	private static boolean isForbiddenPair(int primaryId, int secondaryId) {
+		if (primaryId == secondaryId)
+			return true;
+		return areConflicting(primaryId, secondaryId);
 	}
 
 	/**
@@ -443,7 +458,8 @@
 
 	/**
 	 * Averages over primary pools and their values: weight (100 - percent)/100 for pairs,
-	 * percent/100 for a primary alone. A floor below the pool minimum sets no bound.
+	 * percent/100 for a primary alone. A floor below the pool minimum sets no bound. A secondary
+	 * that cannot be paired with the primary contributes nothing but still counts in the divisor.
 	 */
 	private Fraction computeDistribution(
 		Collection primaries,
@@ -473,7 +489,8 @@
 							secondary = (Item) value;
 							if (secondary == null)
 								continue;
-							if (primary.nameIndex == secondary.nameIndex)
+							// Pairs the enumeration never produces add nothing.
+							if (isForbiddenPair(primary.nameIndex, secondary.nameIndex))
 								continue;
 							if (secondary.min > 0) {
 								p2 = computeRange(secondary.min, secondary.value, floor2, p1, level);
